PicButton's touch code is hard to follow and easy to break. `setBig` and `backSmall` repeat the same centre-keeping arithmetic and differ only in the target scale. The normal and pressed frame indices (`uLanguage*2` and `uLanguage*2+1`) are written out separately in the constructor, `press`, `move`, `release` and `enable`. `release` is a deep nest of branches with duplicated returns and a trailing `return true` that only one path reaches.

I want this logic stated once and `release` flattened so its click rules can be read directly. Every caller must see exactly the same results, frames, positions and scales as today.

The class switches between two frames per language. The normal frame is `uLanguage*2` and the pressed frame is `uLanguage*2+1`. That arithmetic is spelled out inline in many places: the constructor, `press`, `move`, twice in `release` for the comparison and twice for the reset, and `enable`. If the frame layout ever changed, for example a third frame per language, every one of those sites would have to be found and changed consistently. Nothing ties them together today. I want one place that says what the normal frame is and one place for the pressed frame.

`setBig` and `backSmall` are line-for-line identical apart from the value written into `fScaleX` and `fScaleY`. Each does the same four steps. It computes the centre from `nX`, `nY` and the current `getWidth()`/`getHeight()`. It changes the scale. It subtracts the new half-size. It writes `nX` and `nY` back.

I want a single private routine that rescales around the centre to a given factor, with `setBig` passing 1.1 and `backSmall` passing 1. The public methods keep their names and signatures. Callers such as the menu and the game screens call `setSmall()` and rely on `press`/`release` driving these methods, so the names must stay. Because 1.1 is assigned to `fScaleX` today, the field is a double, so a double parameter fits.

The worked examples in the Javadoc still hold, because the arithmetic does not change. With nX=100 and width 100, the centre is 150. After scaling to a width of 110, 150−55 gives 95. The inverse case goes from 95 and 110 back to 100.

`release` is the real readability problem. Today it nests an inside/outside split, then a small/single-frame/multi-frame split, with `else{ return false;}` on one line. The single-frame inside path clears `bDown` and then falls out of the whole if/else to a `}return true;` at the bottom. That path is the only one that reaches the final return, which is easy to miss.

I plan to invert the hit test so the outside case returns early, then handle the inside cases one after another with guard-style returns. I have to keep the order of the checks exactly, because a button can be both `bSmall` and multi-frame. Inside the button, the current code checks `bSmall` before `uTotalFrameNum`. Outside the button, it checks `uTotalFrameNum>1` first and only looks at `bSmall` in the single-frame branch.

That outside ordering has an odd consequence that I must preserve. A small button with more than one frame that is released outside only has its frame reset and is not shrunk back. I keep it as it is rather than "fix" it, because this is a pure refactor.

The outside branch becomes one block. If the button has more than one frame and shows the pressed frame, it goes back to the normal frame. Otherwise, if it has a single frame and is small, it calls `backSmall`. In every case it returns false. This matches the present code, where every outside path returns false and the only side effects are that frame reset and that `backSmall` call.

For the small case inside, the present code calls `backSmall()` on both branches and returns false if `fScaleX==1`, otherwise true. I capture whether the scale differed from 1 before calling `backSmall`, then return that flag. I deliberately still call `backSmall` when the scale is already 1. It recomputes the position, and with an unchanged width the centre minus half-width gives back the same `nX`, so the effect is unchanged. Keeping the call avoids any behavioural doubt.

For a single-frame button inside, the present logic is to return false if `bDown` is not set, otherwise clear it and reach the final `return true`. I state that directly: return false when `bDown` is false, otherwise clear it and return true.

For a multi-frame button inside, it returns true after resetting the frame if the pressed frame is showing, and otherwise it returns `bFlash`. The current `if(bFlash) return true;` followed by `return false;` is exactly `return bFlash`. The multi-frame path never touches `bDown`, so it stays set after release, and I keep that as well.

Two concrete cases under the present code and the new code. First, a single-frame button with `bDown` true, released inside. Today it clears `bDown`, falls through to `return true` and yields true. The new code clears `bDown` and returns true. Second, a button with three frames and `uLanguage=1` showing frame 3, the pressed frame, released outside. Today the frame becomes 2 and the result is false. The new code checks `uTotalFrameNum>1`, sees the pressed frame, sets frame 2 and returns false. A third case: a multi-frame button with `bFlash` set, released inside while showing frame 0 with `uLanguage=0`. Both versions return true and leave the frame alone.

I leave `disable` alone. Its frame 2 is a fixed disabled image with no language offset, not the per-language normal/pressed pair, so routing it through the new frame helpers would be misleading. `enable` does use the normal frame and gets the helper. Its return value, true only when there are at least three frames, stays the same. `move` keeps its structure and only swaps in the helper, including the early return for `bFlash` and the `backSmall` path for small buttons. `press` likewise only swaps in the pressed-frame helper, still behind `uTotalFrameNum>1`.

No public field changes name or meaning. `bEnable`, `bSmall`, `bFlash`, `bDown` and `sName` are all assigned or read by other screens. The helpers are private, so nothing outside the class can come to depend on them. The comment above `release` still describes the rules accurately, so it needs no change.

A test should pin down the release truth table: the small button at scale 1 and at 1.1; the single-frame button with and without `bDown`; the multi-frame button with the pressed frame, the normal frame with `bFlash`, and the normal frame without it; and the outside cases, including a small multi-frame button whose scale stays 1.1 after an outside release. For `setBig` followed by `backSmall`, a test should check that `nX`/`nY` round-trip for even widths. Frame assertions with `uLanguage` set to 1 should cover the offsets 2 and 3.

@@ -25,7 +25,7 @@
 			int nInitX, int nInitY,int uCurrentLanguage) {
 		super(context, uIndex, uLoadNum, nInitX, nInitY, 0, aBtn);
 		    uLanguage=uCurrentLanguage;
-			uFrameID=uLanguage*2;
+			uFrameID=normalFrame();
 	}
 
 	public void setSmall() {
@@ -36,30 +36,39 @@
 	 * example, nX=100 with width 100 gives centre 150; the new width is 110, so nX becomes 95.
 	 */
 	public void setBig() {
-		int midx=nX+getWidth()/2;
-		int midy=nY+getHeight()/2;
-		
-		fScaleX=1.1;
-		fScaleY=1.1;
-		midx-=getWidth()/2;
-		midy-=getHeight()/2;
-		nX=midx;
-		nY=midy;
+		scaleAroundCentre(1.1);
 	}
 	/**
 	 * The inverse of setBig: nX=95 with width 110 gives centre 150, and width 100 puts nX back at
 	 * 100.
 	 */
 	public void backSmall() {
+		scaleAroundCentre(1);
+	}
+	/**
+	 * Sets both scales to fScale while keeping the centre, measured at the old size, in place.
+	 */
+	private void scaleAroundCentre(double fScale) {
 		int midx=nX+getWidth()/2;
 		int midy=nY+getHeight()/2;
 		
-		fScaleX=1;
-		fScaleY=1;
+		fScaleX=fScale;
+		fScaleY=fScale;
 		midx-=getWidth()/2;
 		midy-=getHeight()/2;
 		nX=midx;
 		nY=midy;
+	}
+	//当前语言的普通帧
+	private int normalFrame() {
+		return uLanguage*2;
+	}
+	//当前语言的按下帧
+	private int pressedFrame() {
+		return uLanguage*2+1;
+	}
+	private boolean showsPressedFrame() {
+		return uFrameID==pressedFrame();
 	}
 	//按下事件
 	public boolean press(float fTempX, float fTempY) {
@@ -74,7 +83,7 @@
 				return true;
 			}
 			if(uTotalFrameNum>1){
-				uFrameID=uLanguage*2+1;
+				uFrameID=pressedFrame();
 			}
 			return true;
 		}
@@ -99,7 +108,7 @@
 				return;
 			}
 			if(bFlash) return;
-			uFrameID=uLanguage*2;
+			uFrameID=normalFrame();
 		}
 		}	
 	}
@@ -110,47 +119,31 @@
 		// multi-frame button counts if it shows the pressed frame or bFlash is set. Outside the
 		// button, the normal frame or size is restored and the result is false.
 		if(!bEnable) return false;
-		if(cmCollideManager.judgeTouch(fTempX,fTempY,this)){ //在指定区域内
-			if(bSmall){
-				if(fScaleX==1){
-					backSmall();
-					return false;
+		if(!cmCollideManager.judgeTouch(fTempX,fTempY,this)){ //在指定区域外
+			if(uTotalFrameNum>1){
+				if(showsPressedFrame()){
+					uFrameID=normalFrame();
 				}
+			}else if(bSmall){
 				backSmall();
-				return true;
 			}
-			if(uTotalFrameNum<=1){
-				if(bDown){
-					bDown=false;
-				}
-				else{	return false;}
-			}else{
-				if(uFrameID==uLanguage*2+1){ 
-					uFrameID=uLanguage*2;	
-					return true;
-				}else{
-					if(bFlash) return true;
-				}
-				return false;
-			}
+			return false;
 		}
-		else{
-			if(uTotalFrameNum>1){
-				if(uFrameID==uLanguage*2+1){ 
-					uFrameID=uLanguage*2;
-					return false;
-				}
-				else{
-					return false;
-				}
-			}else{
-				if(bSmall) {
-					backSmall();
-					return false;
-				}
-				return false;
-			}
-		}return true;
+		if(bSmall){
+			boolean bWasBig=(fScaleX!=1);
+			backSmall();
+			return bWasBig;
+		}
+		if(uTotalFrameNum<=1){
+			if(!bDown) return false;
+			bDown=false;
+			return true;
+		}
+		if(showsPressedFrame()){
+			uFrameID=normalFrame();
+			return true;
+		}
+		return bFlash;
 	}
 	
 	 /**
@@ -169,7 +162,7 @@
 			
 			bEnable=true;
 			if(uTotalFrameNum>=3){
-				uFrameID=uLanguage*2;
+				uFrameID=normalFrame();
 				return true;
 			}
 			return false;
